The chroma screen's tracking markers always come out as four columns by three rows, whatever shape the screen is. That suits a phone held sideways. Held upright, the usual way, four crosses get squeezed across the narrow width and three are stretched down the tall height. The spacing then ends up very uneven: on a 1080 by 2340 screen, crosses are 270 apart across but 780 apart down. The grid should follow the screen: four crosses along the longer side and three along the shorter, in either orientation, so the markers stay evenly spread for tracking.

When the markers are on, the canvas callback reads the drawing size from `draw.d()`. It unpacks width from the high 32 bits and height from the low 32 bits, then runs two fixed loops, `column < 4` and `row < 3`. Each cross centre is `width * (column + 0.5f) / 4.0f` across and `height * (row + 0.5f) / 3.0f` down. The comment calls it a 4 x 3 grid, and nothing ever looks at which side of the screen is longer. The layout is landscape by construction.

For a chroma backdrop that matters. The crosses are there so footage shot against the screen can be tracked, and trackers do best with markers spread evenly. On a 1920 by 1080 sideways screen the cells are 480 by 360, which is fine. On the same device held upright, 1080 by 1920, the cells become 270 by 640. On a 1080 by 2340 screen they are 270 by 780, and the columns crowd together while the rows sit far apart. A phone is more often held upright than not, so the common case gets the worst grid.

The fix I want keeps the marker count at twelve and keeps the cells centred, but lets the counts follow orientation. If `width >= height`, columns are four and rows three, as today. Otherwise the counts swap. I name the two counts as constants next to the colour table, so the "four along the long side, three along the short" rule reads in one place rather than as bare numbers repeated in the loop. A small `centre(length, index, count)` helper replaces the two inline formulas. The x and y computations are now the same operation with different arguments, and the counts are no longer literal floats. The arithmetic keeps its order: `length * (index + 0.5f) / count`, where the int count is promoted to float, so landscape output matches the present lines exactly.

I consider computing the counts from the aspect ratio, for example as many columns as fit at a target spacing. That changes the number of markers from screen to screen and drifts away from the documented fixed grid. A user who relies on a known count of twelve crosses would be surprised. Swapping the two fixed counts is the smallest change that removes the distortion and keeps everything else, including arm length and colour, as it is. The stroke width `draw.z(2.0f)` was computed twice per cross. I hoist it beside `arm` while rewriting the loop, so it is computed once per draw. The value passed to `h0` is unchanged.

For edge cases, a square drawing area has `width >= height` true, so it keeps the present 4 by 3 layout, which is a reasonable tie-break. A zero-sized canvas during an early layout pass puts every centre at zero, the same as today, and draws nothing harmful. Rotation needs no extra state. The size is read fresh inside the draw callback, so turning the device redraws with the swapped counts. The key colour fill via `DrawScope.r` and the back handling through `StateToggle` are not involved and stay as they are.

Two examples. At 1920 by 1080 the present lines put the first cross at (240, 180) and the grid at 4 by 3. The new lines give the same, since landscape is true and `centre(1920, 0, 4)` is 240 and `centre(1080, 0, 3)` is 180. At 1080 by 2340 the present lines put the first cross at (135, 390) with spacing 270 by 780. The new lines choose three columns and four rows, so the first cross is at (180, 292.5) and the spacing is 360 by 585.

A test of the grid would feed a landscape size and a portrait size and check the cross centres. Landscape should produce twelve centres identical to today's. Portrait should produce three distinct x values at one sixth, one half and five sixths of the width, and four distinct y values at one eighth, three eighths, five eighths and seven eighths of the height. The class comment only promises "a grid of tracking crosses", so it stays true. The inner comment that names a 4 x 3 grid becomes false, and I rewrite it to describe the long-side and short-side rule.

@@ -14,6 +14,10 @@
     static final List COLOURS = h01.F(new LightSource[]{
             new LightSource(new Color(ColorKt.Color(4278235456L)), Integer.valueOf(R.string.chroma_green)),
             new LightSource(new Color(ColorKt.Color(4278208443L)), Integer.valueOf(R.string.chroma_blue))});
+
+    // The tracking crosses along the longer and the shorter side, whichever way the screen is held.
+    private static final int LONG_SIDE_CROSSES = 4;
+    private static final int SHORT_SIDE_CROSSES = 3;
 
     private ChromaScreen() {
     }
@@ -43,13 +47,18 @@
                     float width = Float.intBitsToFloat((int) (size >> 32));
                     float height = Float.intBitsToFloat((int) size);
                     float arm = draw.z(12.0f);
-                    // A 4 x 3 grid of white crosses, each centred in its cell.
-                    for (int column = 0; column < 4; column++) {
-                        for (int row = 0; row < 3; row++) {
-                            float x = width * (column + 0.5f) / 4.0f;
-                            float y = height * (row + 0.5f) / 3.0f;
-                            draw.h0(Color.c, point(x - arm, y), point(x + arm, y), draw.z(2.0f));
-                            draw.h0(Color.c, point(x, y - arm), point(x, y + arm), draw.z(2.0f));
+                    float stroke = draw.z(2.0f);
+                    // A grid of white crosses, four along the longer side and three along the
+                    // shorter, so it turns with the screen; each cross is centred in its cell.
+                    boolean landscape = width >= height;
+                    int columns = landscape ? LONG_SIDE_CROSSES : SHORT_SIDE_CROSSES;
+                    int rows = landscape ? SHORT_SIDE_CROSSES : LONG_SIDE_CROSSES;
+                    for (int column = 0; column < columns; column++) {
+                        for (int row = 0; row < rows; row++) {
+                            float x = centre(width, column, columns);
+                            float y = centre(height, row, rows);
+                            draw.h0(Color.c, point(x - arm, y), point(x + arm, y), stroke);
+                            draw.h0(Color.c, point(x, y - arm), point(x, y + arm), stroke);
                         }
                     }
                 }
@@ -59,6 +68,11 @@
         composer.end(false);
     }
 
+    // The middle of cell index out of count equal cells along a side of the given length.
+    private static float centre(float length, int index, int count) {
+        return length * (index + 0.5f) / count;
+    }
+
     private static long point(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
